When an arrow's step touches two fruits of the wall in the same frame, the fruit taken is whichever comes first in the wall's order, not the one the arrow actually reaches first. An arrow dropping down a column can remove a lower fruit and leave standing the one it passed through, which looks wrong and can hand points to the wrong fruit. The fruit the arrow meets first should be the one taken.

Today takeFruit loops over the wall in index order (row 0 first, left column first), puts targetRect round each standing fruit and asks Monster.stepHits whether the arrow's last step, from GetArrowLastHead to GetArrowHead, crosses it. It takes the first fruit that matches and returns right away. That is only right if a step can never cross two fruits. The cells are CELL = 70 apart and each fruit is centred in its cell, so the rectangles are close together. A fast step near a cell border can probably overlap two of them. Index order then favours the lower row and the left column, no matter which way the arrow is moving. The computer's arrow comes from the right and falls, so the order works against it in both directions.

Here is an example with a falling arrow in the right column. The last head is at FOOTLINE + 75 and the head is at FOOTLINE + 60, both at the same x. Suppose both fruit 5 (row 1) and fruit 2 (row 0) report a hit. The present loop reaches index 2 first and takes the bottom fruit, even though the arrow came down through fruit 5. Under the new lines the loop scores every hit by its squared distance from the step's start to the centre of targetRect. Fruit 5's centre is at FOOTLINE + 105, a distance of 30, so 900. Fruit 2's centre is at FOOTLINE + 35, a distance of 40, so 1600. Fruit 5 is taken. Both fruits share a column, so the x part is the same for both and only the height decides. When only one fruit is crossed, the result is the same as before.

I keep stepHits as the test for a hit and only change which hit wins. Working out the exact entry point along the step would mean rewriting the intersection maths that Monster owns. Since all cells are the same size, nearness to the step's start is a good enough stand-in for "reached first". One detail matters. After the scan, targetRect is left round the last fruit checked, not the chosen one. The call to hitFruit reads targetRect.Y and targetRect.Height for the explosion height, so I place the chosen fruit again before removing it and scoring.

Everything else stays as it is. The return value is still true exactly when some fruit was taken. Only one fruit goes per step, and the side still gets one point, so cleared() still works by counting the scores. judgeArrow and the computer's branch in updatePlay call takeFruit the same way as before. I assume Width exists on targetRect beside the X, Y and Height already used. The test's use of placeFruit is unaffected.

A test should put an arrow step on a column border between two standing fruits. It should check that the fruit nearer the step's start is the one removed, that the other stays, and that exactly one point is added to the shooting side.

@@ -109,26 +109,42 @@
 		targetRect.Y += (CELL - targetRect.Height) / 2;
 	}
 
-	/** If the shooter's arrow went into a fruit of the wall, the fruit is gone and scores for that side. */
+	/**
+	 * If the shooter's arrow went into a fruit of the wall, the fruit is gone and scores for that side. When the
+	 * arrow's last step crosses more than one fruit, the one nearest the step's start is taken, as the arrow
+	 * reaches it first.
+	 */
 	boolean takeFruit(Shooter s, boolean left) {
 		Vector2 head = s.GetArrowHead(), last = s.GetArrowLastHead();
+		int hit = -1;
+		float best = 0;
 		for (int i = 0; i < fruit_on.length; i++) {
 			if (!fruit_on[i])
 				continue;
 			placeFruit(i);
 			if (Monster.stepHits(targetRect, head.X, head.Y, last.X, last.Y)) {
-				fruit_on[i] = false;
-				if (left)
-					left_score++;
-				else
-					right_score++;
-				// Only the player's hits count towards the fruits shown by the complete menu; the
-				// computer's hits only explode.
-				FruitsFallScreen.hitFruit(this, fruitType(i), fruit_x[i], targetRect.Y + targetRect.Height / 2, left);
-				return true;
+				float dx = targetRect.X + targetRect.Width / 2 - last.X;
+				float dy = targetRect.Y + targetRect.Height / 2 - last.Y;
+				float d = dx * dx + dy * dy;
+				if (hit < 0 || d < best) {
+					hit = i;
+					best = d;
+				}
 			}
 		}
-		return false;
+		if (hit < 0)
+			return false;
+		// targetRect was left round the last fruit checked, so it is put back round the one taken.
+		placeFruit(hit);
+		fruit_on[hit] = false;
+		if (left)
+			left_score++;
+		else
+			right_score++;
+		// Only the player's hits count towards the fruits shown by the complete menu; the
+		// computer's hits only explode.
+		FruitsFallScreen.hitFruit(this, fruitType(hit), fruit_x[hit], targetRect.Y + targetRect.Height / 2, left);
+		return true;
 	}
 
 	@Override
